An accessor can only give back cache space by wiping the whole cache folder, or by waiting for old folders to be evicted when a later request runs short. A caller that is done with its own download folder should be able to free just that folder. After a full clear, the accessor should also stop reporting a folder that no longer exists.

Each accessor built with a request size gets one time-named folder under the cache root and remembers it in mPath. There are only two ways that space comes back. clearCache deletes the entire root, which removes every other accessor's folder too. The other way is prepareCacheSpace evicting old folders, but only once a later request finds too little free space. A download that has finished with its files cannot hand its share back. Also, after clearCache, getCacheDirectoryPath still returns a path whose folder is gone.

I want a public method that deletes only this instance's folder and then sets mPath to null. I can reuse the private recursive delete, because it already handles nested folders. I prefer this to extending clearCache with a flag: clearCache and clearCacheStatic mean "everything", and the application probably relies on that at startup. clearCacheStatic builds a fresh accessor whose mPath is null, so the new method would do nothing there. That is the right outcome, since a plain accessor owns no folder. Resetting mPath to null inside clearCache belongs to the same idea. Once the root is deleted, this instance no longer owns any space, and getCacheDirectoryPath should say so.

Edge cases. If mPath is null, because creation failed or the no-arg constructor was used, the release returns without doing anything. If the folder is already missing, for example because eviction by another accessor removed it, there is nothing to delete, but mPath is still cleared. mPath ends with a separator; File accepts that, and delete works on the directory. Calling release twice is harmless. A test should check three things: after release, the folder is gone and getCacheDirectoryPath is null; a sibling folder survives; and getUsableSize rises by the released folder's size.

Example: two accessors each hold 8 MiB under the 20 MiB cap, so usable size is 4 MiB. Today a third request of 6 MiB makes prepareCacheSpace evict the oldest folder, even if it is still in use. Once the first accessor has released its folder, usable size is 12 MiB and the 6 MiB request is met without evicting anything.

@@ -46,6 +46,23 @@
 	{
 		return mPath;
 	}
+
+	/**
+	 * release the cache space got from the constructor.
+	 * the folder and its contents are deleted, and getCacheDirectoryPath returns null afterwards.
+	 * If there is no cache space, nothing happens.
+	 */
+	public void releaseCacheSpace()
+	{
+		if(mPath == null) return;
+		File dir = new File(mPath);
+		if(dir.exists())
+		{
+			Log.d(TAG, "release cache space = " + mPath);
+			delete(dir);
+		}
+		mPath = null;
+	}
 	
 	/**
 	 * get usable cache size in bytes.
@@ -105,6 +122,8 @@
 	{
 		File dir = getCacheRoot();
 		if(dir != null) delete(dir);
+		// the folder of this instance has gone with the root.
+		mPath = null;
 	}
 
 	/**
